The simulated pull on the camera page sends a press, a move and a release that each claim their own start time, so they only look like one finger gesture if the clock stands still. Make them one consistent gesture, so the refresh check doesn't depend on that.

`drag` reads `SystemClock.uptimeMillis()` into `t` on every call and passes it to `MotionEvent.obtain` as both the down time and the event time. `listCloudCameras` calls it three times for one pull, so the move and the release each claim that the finger went down at the moment they were sent. On Android the down time identifies the gesture: all events from a press to its release should carry the time of the press.

While the three calls read the same clock value, the mistake has no effect. Robolectric's clock probably does stand still between them, which would explain why the pull can work today. If the press were sent at 1000 and the move at 1016, the present lines would give the move a down time of 1016, as if it belonged to another press. With the change the press has down time 1000 and event time 1000, and the move has down time 1000 and event time 1016. If the clock stays at 1000 throughout, every event carries 1000 twice, exactly as now.

I could add a down time parameter to `drag` and have `listCloudCameras` read the clock, but then the caller would still have to assemble the gesture correctly. I prefer a helper that owns the whole pull: it reads the press time once and sends the three events through a small method that reads only the event time afresh. I don't want to advance the clock artificially between events, because that could change how the refresh view interprets the movement, and this fix doesn't need it.

The coordinates stay as they are: x is 100, the press is at y 5, and the move and release are at 600. The existing checks around the pull still pin the outcome: `isRefreshing()` must be true straight after the release and false once the app has run. They need no loosening, and `drag` is private, so only the calls in this class have to follow.

@@ -102,9 +102,7 @@
     static MainActivity listCloudCameras(AppRunner app) {
         MainActivity main = CameraTest.cameraPage(app);
         PullToRefreshScrollView pull = main.findViewById(R.id.Refresh_cameraview);
-        drag(pull, MotionEvent.ACTION_DOWN, 5);
-        drag(pull, MotionEvent.ACTION_MOVE, 600);
-        drag(pull, MotionEvent.ACTION_UP, 600);
+        pullDown(pull, 5, 600);
         assertTrue(pull.isRefreshing());
         app.run(1500);
         app.show(main);
@@ -120,8 +118,17 @@
         app.run(500);
     }
 
-    private static void drag(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    /** One pull of a finger: the press, the move and the release all carry the time of the press. */
+    private static void pullDown(View v, float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, from);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, to);
+        touch(v, downTime, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of the gesture that began at downTime. */
+    private static void touch(View v, long downTime, int action, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
